The collected-post list can show the wrong thumbnails on a four-image post, or crash while binding it. Whether a post qualifies is decided from its own images. But the images that binding later draws are whatever the most recently checked post left behind, and that can be a different post. A post that was never checked throws while binding.

Binding a post should always show that post's own first four thumbnails and its own image count, whatever was checked before. Qualification must stay exactly as it is today, including the rules for trailing commas and for five or more images.

Today the delegate keeps one mutable `imageUrls` array as an instance field. `isGraphicFour` splits the item's comma-separated `imgUrls` and writes the result into that field before it tests the struct type and the count. That write happens even when the check returns false. `bindGraphicFour` then reads `imageUrls[0]` to `imageUrls[3]` and `imageUrls.length` straight from the field. So binding depends on `isGraphicFour` having just run for the very same item.

The adapter probably asks this delegate's `isForViewType` for many positions, some at layout time and some while prefetching or after a data change, and calls `convert` separately and later. Nothing in the delegate ties one check to one bind. The class is constructed once and added to the collect screen's adapter, so that single field is shared across every row the list ever checks.

Take item A with `imgUrls` "a1,a2,a3,a4,a5" and item B with "b1,b2". Both are GRAPHIC and not DISABLE. Say `isGraphicFour(A)` runs, then `isGraphicFour(B)` runs for another position, then `convert` binds A. The check for B returns false but still leaves the field as [b1, b2]. Binding A then loads b1 and b2 into A's first two thumbnails, and `imageUrls[2]` throws ArrayIndexOutOfBoundsException.

There is a second failure. If `convert` runs before any check has met a non-empty `imgUrls`, the field is still null and `imageUrls[0]` throws a NullPointerException. Even when nothing crashes, a five-image post bound after a four-image check would show the other post's thumbnails and "共4张".

The cure is to stop sharing state. The type check and the bind should each derive the array from the item they are handed. I want one private static helper that turns an `imgUrls` string into the array, using exactly the present rules. An empty or null string gives null. A string containing a comma goes through `split(",")`. Anything else becomes a one-element array.

Keeping `String.split` matters because the qualification rules rest on it. "a,b,c,d," still yields four entries and qualifies, "a,b,c" yields three and falls to the three-image delegate, and "a,b,c,d,e" yields five and is accepted. Because it is static, the helper cannot touch instance state at all, which makes the independence plain to a reader.

I consider keeping the field and merely re-running `isGraphicFour` at the top of `bindGraphicFour`. That would keep the hidden coupling, and it would still run the bind when the item does not qualify. I also consider caching per item, for example a map keyed by item or position. That adds invalidation problems for a split that costs almost nothing. Re-splitting at bind time is simpler and always correct.

While rewriting the bind, I also stop hard-coding four separate `loadImage` lines with indices 0 to 3. A static array of the four thumbnail view ids, in display order, lets the bind loop over the ids and stop at whichever ends first, the ids or the item's images. The "at least four" threshold in `isGraphicFour` becomes the length of that array. The layout's four slots and the qualifying count then cannot drift apart. For any qualifying post the loop loads exactly the same four URLs into the same four views as today. The page info text stays "共" plus the count plus "张", now computed from the bound item's own array.

Now the edge cases in the bind. Normally `convert` only reaches items this delegate accepted, so they have four or more images. If it is ever handed one with fewer, the loop loads only what exists and the count shows that number, where today it throws. If `imgUrls` is empty, or is just ",", which `split` turns into an empty array, the total is 0, no thumbnails load, and the text reads "共0张". Avatar, name, collect time and the `setAtText` content are bound exactly as before, including the case where a null user skips only those three.

On the public surface, `isGraphicFour`, `bindGraphicFour`, `isForViewType`, `convert`, `getItemViewLayoutId` and `isDefault` keep their signatures. The collect screen constructs the delegate with no arguments, and that still works. No import changes: `TextUtils`, `R` and `HttpUrlManger` are already imported, and `ImageLoaderUtil` is already used unqualified. The header comment and the field's doc describe the old coupling, so they must be rewritten. The comments about trailing empty strings and five-image posts move or stay next to the code they describe.

A test should pin down the interleaving case. Call `isGraphicFour` with A, then with B, then `bindGraphicFour` with A. It should load a1, a2, a3 and a4 into the four thumbnail ids and set "共5张", with no exception. A second case binds a qualifying item on a fresh delegate that has never run a check, which should succeed rather than hit a NullPointerException. The qualification table should also be asserted unchanged: "a,b,c,d," true, "a,b,c" false, "a,b,c,d,e" true, a non-GRAPHIC type false, and DISABLE false.

@@ -1,9 +1,8 @@
 /*
  * Binds a collected, non-deleted "GRAPHIC" post that has four or more images, showing the first
- * four thumbnails and the total count. isGraphicFour splits the comma-separated imgUrls into the
- * imageUrls field, and bindGraphicFour later reads that same field instead of splitting again.
- * Binding therefore relies on isGraphicFour having just been run for the same item, because the
- * field holds whatever the most recently checked item produced.
+ * four thumbnails and the total count. isGraphicFour and bindGraphicFour each split the
+ * comma-separated imgUrls of the item they are given, so binding shows that item's own images
+ * and does not depend on which item was checked last.
  */
 package unnamed;
 
@@ -24,10 +23,19 @@
  */
 public class CollectGraphicFourDelegate implements ItemViewDelegate<FreshCollectVo> {
     /**
-     * Shared between the type check and the bind step; stays null until isGraphicFour meets a
-     * non-empty imgUrls.
+     * Thumbnail views of the layout in display order, one per shown image.
      */
-    private String[] imageUrls = null;
+    private static final int[] THUMBNAIL_IDS = {
+            R.id.four_graphic_one,
+            R.id.four_graphic_two,
+            R.id.four_graphic_three,
+            R.id.four_graphic_four
+    };
+
+    /**
+     * Fewest images a post needs to use this layout; posts with more show only the first ones.
+     */
+    private static final int SHOWN_IMAGE_COUNT = THUMBNAIL_IDS.length;
 
     @Override
     public int getItemViewLayoutId() {
@@ -55,29 +63,22 @@
         if (null != item && !"DISABLE".equals(item.getFreshDeleteStatus())) {
             FreshItem freshItem = item.getFresh();
             if (null != freshItem) {
-                String images = freshItem.imgUrls;
-                if (!TextUtils.isEmpty(images)) {
-                    // The field is overwritten before the type and count test, so even a check
-                    // that returns false replaces it.
-                    if (images.contains(",")) {
-                        // Java's split drops trailing empty strings, so "a,b,c,d," gives four
-                        // entries and still passes, while "a,b,c" gives three and falls to the
-                        // three-image delegate.
-                        imageUrls = images.split(",");
-                    } else {
-                        imageUrls = new String[]{images};
-                    }
-                    // Five or more images also match, e.g. "a,b,c,d,e" has length 5 and is
-                    // accepted here.
-                    if ("GRAPHIC".equals(freshItem.freshStructType) && imageUrls.length >= 4) {
-                        return true;
-                    }
+                String[] urls = splitImageUrls(freshItem.imgUrls);
+                // Five or more images also match, e.g. "a,b,c,d,e" has length 5 and is
+                // accepted here.
+                if (null != urls && "GRAPHIC".equals(freshItem.freshStructType)
+                        && urls.length >= SHOWN_IMAGE_COUNT) {
+                    return true;
                 }
             }
         }
         return false;
     }
 
+    /**
+     * Binds the given item from its own imgUrls; it does not rely on a previous type check.
+     * Loads at most one thumbnail per view and shows the item's total image count.
+     */
     public void bindGraphicFour(ViewHolder holder, FreshCollectVo item, int position) {
         if (null != item) {
             FreshItem freshItem = item.getFresh();
@@ -95,14 +96,30 @@
                 //设置message
                 holder.setAtText(R.id.page_content, freshItem);
                 //设置图片,只显示展示四张图
-                holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[0]), R.id.four_graphic_one);
-                holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[1]), R.id.four_graphic_two);
-                holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[2]), R.id.four_graphic_three);
-                holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(imageUrls[3]), R.id.four_graphic_four);
+                String[] urls = splitImageUrls(freshItem.imgUrls);
+                int total = null == urls ? 0 : urls.length;
+                for (int i = 0; i < THUMBNAIL_IDS.length && i < total; i++) {
+                    holder.loadImage(HttpUrlManger.imageHost("http://img.photos.example") + ImageLoaderUtil.toSmallUrl(urls[i]), THUMBNAIL_IDS[i]);
+                }
                 //设置页数
-                holder.setText(R.id.page_info, "共" + imageUrls.length + "张");
+                holder.setText(R.id.page_info, "共" + total + "张");
 
             }
         }
     }
+
+    /**
+     * Splits the comma-separated imgUrls of one post; returns null when there are no images.
+     * Java's split drops trailing empty strings, so "a,b,c,d," gives four entries and still
+     * passes, while "a,b,c" gives three and falls to the three-image delegate.
+     */
+    private static String[] splitImageUrls(String images) {
+        if (TextUtils.isEmpty(images)) {
+            return null;
+        }
+        if (images.contains(",")) {
+            return images.split(",");
+        }
+        return new String[]{images};
+    }
 }
